Every stroke is written with its points as an array of objects, each repeating the "x" and "y" names. Long strokes therefore produce much larger JSON than their coordinates need. The reader cannot accept the points in any other shape. A plain number in ptList stops the point parsing, and the stroke silently loses its points.

Add an opt-in way to write ptList compactly, as bare numbers in x, y order. Make the reader accept both layouts. Default output must stay byte-for-byte the same, so existing saved data and the cloud path are unaffected.

Today the writer side of this class produces one object per point inside ptList. Each object carries two field names, so a single coordinate pair costs something like {"x":12.5,"y":40.0}. The names themselves take up a good share of the bytes. Strokes are the bulk of what the app saves, and a freehand stroke easily has hundreds of points. The repetition adds up quickly in the saved text and in anything that moves stroke JSON around.

The reader side is loadFromJsonReaderGetPts. It begins the array and then, for every element, calls beginObject unconditionally. If an element is anything other than an object, beginObject throws. The surrounding catch swallows the exception and returns whatever pairs were collected before that point. So a ptList of [1,2,3,4,5] currently yields an empty float array: the very first element is a number, beginObject fails, and nothing has been added to pts yet. The stroke then loads with no points at all and no error surfaces. The reader is strict about shape but silent about failure, which is the worst combination for introducing a second layout.

What I want is an opt-in compact layout on the writer and tolerance for it on the reader. The compact layout is a flat numeric array, x then y for each point, written under the same ptList field name. It matches the flat float array that getPts already returns and that loadFromJsonReaderGetPts already builds internally. Conceptually it is the natural serialisation of the data the class works with.

For the reader, I peek at each element before deciding how to consume it. When peek returns JsonToken.NUMBER, I read it with nextDouble and pair it up through a pending x value. The first number of a pair is held in pendingX. The second one adds both to pts and clears pendingX. Any other token falls through to the existing object path unchanged. A string, a null or a nested array therefore still makes beginObject throw, and the catch still keeps what came before, exactly as now. This needs an import of android.util.JsonToken, which sits in the same package as the JsonReader already imported.

I considered carrying a separate flat list and merging at the end, but pairing on the fly is simpler and keeps one pts list. I also considered a single flag deciding the whole array's layout from its first element. Peeking per element costs nothing extra and avoids a second code path. It also gives sensible behaviour for mixed input without special cases.

Mixed input and odd counts are the edge cases worth settling. An unpaired trailing number is dropped. The loop ends with pendingX still set and it is never added, which mirrors the writer: it computes count as pts.length / 2, so an array of 5 floats writes 2 points. When an object point arrives while a number is pending, I reset pendingX to null before beginObject. The half-pair is discarded rather than being glued to some later number, which would produce a coordinate that never existed. If an exception hits in the middle of a compact pair, the pending value is likewise lost and only completed pairs are returned. That matches the existing "keep what we got" policy.

With the new reader, [1,2,3,4,5] yields [1,2,3,4], two points. The old object form [{"x":1,"y":2},{"x":3,"y":4}] still yields [1,2,3,4] exactly as before, because the object branch is untouched. The mixed array [1,{"x":3,"y":4}] yields [3,4]. The 1 is pending when the object arrives, so it is dropped.

On the writer side, I want the new option to be explicit and the default to be the current format. toJson(Stroke) and buildJson(Stroke, Writer) keep their signatures and delegate with false. New overloads take a boolean compactPoints. Everything before ptList is emitted by the same lines in the same order: updateTime, removed, uuid, xxxUuid, inGroup, parentGroupUuid, strokeWidth, color. Everything after ptList is also unchanged: the bounds via floatValue and the closing of the object and generator. Only the body of the point loop branches. Compact mode calls writeNumber for x and then y. Otherwise it writes the same start object, two number fields and end object as today.

Keeping the default is not negotiable here. Saved files and the cloud format are read by code that expects object points. That includes older installs of the app whose readers call beginObject on every element and would load compact strokes as empty. So compact output must only be produced where the caller knows the consumer understands it. Existing callers, such as the save helpers, the cloud parser that reads and re-serialises a stroke, and the round-trip test, all call the one-argument toJson. They keep producing identical text. A useful side effect is that the cloud path normalises any compact stroke it reads back into the object form.

I deliberately keep the field name ptList for the compact form instead of introducing a new field. A separate field would mean two places to look for points and a question of precedence when both are present. It would also add nothing, since peeking already tells the layouts apart. Using the same name also means loadFromJsonReader needs no change at all. It still hands whatever sits under ptList to loadFromJsonReaderGetPts and still substitutes an empty array when ptList is absent.

Comments need mending so they stay true. The class header says the reader flattens "the point objects". It should say the points may be objects or a flat numeric array, and that the writer can optionally emit the latter. The doc on loadFromJsonReaderGetPts currently says it expects an array of objects. It should describe both layouts and the dropping rules for unpaired numbers. The buildJson doc keeps its field-order sentence and moves to the overload that does the work, with a note on what compactPoints changes. The existing comment about integer division dropping an unpaired value stays accurate for both layouts.

A test should pin down several things. A stroke serialised with the default overloads is byte-identical to today's output. A stroke serialised with compactPoints true and read back yields the same pts array, and re-serialising it with the default path equals the default JSON of the original. That last property extends the existing assertEquals round trip in the data layer test. Direct reader cases should cover [1,2,3,4,5] giving four floats, an empty array giving none, and the mixed [1,{"x":3,"y":4}] giving [3,4]. One more case should check that a string element still stops parsing and keeps earlier pairs.

Floats are written with writeNumber(float), the same precision the object form gets through writeNumberField with a float. Reading goes through nextDouble and a float cast in both branches, so both layouts round-trip to the same values. Nothing about bounds, uuids or the removed encoding is affected. The buildJson requirement that all four bounds be non-null holds in both modes.

@@ -1,14 +1,17 @@
 /*
  * Converts a Stroke to and from JSON. Reading uses Android's JsonReader: loadFromJsonReader
  * collects the scalar fields and hands the ptList array to loadFromJsonReaderGetPts, which
- * flattens the point objects into an x,y float array. Writing goes through buildJson with a
- * Jackson generator from JacksonUtils, using the same field names. It writes a three-state removed
- * value and "0" for a null parentGroupUuid, which the reader turns back into null.
+ * flattens the points into an x,y float array. Points may be objects with x and y, or plain
+ * numbers alternating x and y. Writing goes through buildJson with a Jackson generator from
+ * JacksonUtils, using the same field names. By default it writes object points; on request it
+ * writes the compact numeric form instead. It writes a three-state removed value and "0" for a
+ * null parentGroupUuid, which the reader turns back into null.
  */
 package com.galvivel.app.mbpro.io.data;
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.galvivel.app.mbpro.db.model.Stroke;
@@ -33,8 +36,10 @@
 	}
 
 	/**
-	 * Expects an array of objects with x and y. A point that lacks either coordinate is dropped,
-	 * and any other names inside a point are skipped.
+	 * Expects an array of points, each either an object with x and y or a pair of consecutive
+	 * numbers in the compact form that buildJson can write. An object point that lacks either
+	 * coordinate is dropped, and any other names inside a point are skipped. A trailing unpaired
+	 * number, or one followed by an object point, is dropped as well.
 	 */
 	private static float[] loadFromJsonReaderGetPts(JsonReader jsonReader) {
 		Float x = null;
@@ -42,11 +47,28 @@
 
 		String name = null;
 		List<Float> pts = new ArrayList<Float>();
+		Float pendingX = null;
 
 		try {
 			jsonReader.beginArray();
 
 			while (jsonReader.hasNext()) {
+				if (jsonReader.peek() == JsonToken.NUMBER) {
+					// Compact form: numbers alternate x, y, x, y ...
+					float value = (float) jsonReader.nextDouble();
+					if (pendingX == null) {
+						pendingX = value;
+					} else {
+						pts.add(pendingX);
+						pts.add(value);
+						pendingX = null;
+					}
+					continue;
+				}
+
+				// An object point discards any unfinished compact pair
+				pendingX = null;
+
 				jsonReader.beginObject();
 				x = null;
 				y = null;
@@ -214,18 +236,37 @@
 	}
 
 	public static String toJson(Stroke stroke) throws Exception {
+		return toJson(stroke, false);
+	}
+
+	/**
+	 * Same as toJson(Stroke), but with compactPoints true the ptList array holds plain numbers
+	 * in x, y order instead of one object per point.
+	 */
+	public static String toJson(Stroke stroke, boolean compactPoints)
+			throws Exception {
 		StringWriter sw = new StringWriter();
-		buildJson(stroke, sw);
+		buildJson(stroke, sw, compactPoints);
 		return sw.toString();
 	}
 
 	
+	/**
+	 * Writes one stroke object to the caller's writer with one object per point.
+	 */
+	public static void buildJson(Stroke stroke, Writer writer) throws Exception {
+		buildJson(stroke, writer, false);
+	}
+
 	/**
 	 * Writes one stroke object to the caller's writer. Fields are written in this order:
 	 * updateTime, removed, uuid, xxxUuid, inGroup, parentGroupUuid, strokeWidth, color, ptList,
-	 * then bounds.
-	 */
-	public static void buildJson(Stroke stroke, Writer writer) throws Exception {
+	 * then bounds. With compactPoints false each point is an object with x and y; with true the
+	 * ptList array holds the coordinates as plain numbers, x then y for each point, which
+	 * loadFromJsonReader also accepts.
+	 */
+	public static void buildJson(Stroke stroke, Writer writer,
+			boolean compactPoints) throws Exception {
 		JsonGenerator jsonGenerator = JacksonUtils.JSON_FACTORY.createGenerator(writer);
 
 		jsonGenerator.writeStartObject();
@@ -278,10 +319,16 @@
 			y = pts[2 * i + 1];
 			
 			
-			jsonGenerator.writeStartObject();
-			jsonGenerator.writeNumberField("x", x);
-			jsonGenerator.writeNumberField("y", y);
-			jsonGenerator.writeEndObject();
+			if (compactPoints) {
+				// Coordinates go straight into the array, x then y
+				jsonGenerator.writeNumber(x);
+				jsonGenerator.writeNumber(y);
+			} else {
+				jsonGenerator.writeStartObject();
+				jsonGenerator.writeNumberField("x", x);
+				jsonGenerator.writeNumberField("y", y);
+				jsonGenerator.writeEndObject();
+			}
 		}
 		jsonGenerator.writeEndArray();
 
